Batch lookups of references and objects put every requested key into a single IN query. A call with hundreds or thousands of ids therefore becomes one statement that makes one coordinator fetch an unbounded number of partitions at once. That costs memory and latency, and clusters with limits on IN list size may reject it. Batch lookups should send keys in bounded groups, however many are requested. Results must be unchanged: same array length and positions, nulls for null or missing keys, repeated keys sharing one result, and no query at all when there is nothing to look up.

Today `fetchReferences` and `fetchObjsIfExist` follow the same scheme. Each drops nulls and repeats from the caller's array, builds one list of the remaining keys and runs a single SELECT with `IN ?` bound to the whole list. It then maps each returned row back to every position of the caller's array that carries the same key. The only guard on size is the `wanted.isEmpty()` check, which skips the query when nothing is left. Above that, the list goes to Cassandra as it is.

The trouble is the unbounded upper end. The WHERE clause fixes `repo` and puts the IN on `ref_name` or `obj_id`. Judging from the comment in `scanAllObjects`, which says repo is only part of the partition key, every key in the IN list is probably its own partition. One statement with a thousand object ids asks one coordinator to gather a thousand partitions, hold the rows and answer in one go. This is the well-known multi-partition IN pattern. It scales badly, and on clusters with guardrails on IN list size it can fail outright. Object batches in particular can be large, since callers fetch whole groups of ids at once. So this store's own read path has a real gap.

What I want is for the batch read to split the distinct keys into slices of bounded size. Each slice runs as its own statement, and all rows go into the same map before the positions are filled. The caller still gets one array of the same length, in the same order, with the same null and sharing behaviour.

The two fetch methods share every step except the table, the key column, how a key is bound and how a row turns into a result. If I add the slicing loop to both, I end up with two copies of a slightly more complicated algorithm. Instead I add one private generic method, `fetchByKeys`. It takes the caller's key array, a result array of the right type and length, the CQL text whose last marker is the IN list, a function that turns a key into its bound value, a function that turns a row into a result, and a function that reads the key back from a result. Both public methods become a single call to it.

For references the key is bound as itself, rows go through the existing `referenceFromRow`, and the key comes back through `Reference::name`. For objects the key is bound through `blob`, rows go through `objFromRow`, and the key comes back through `Obj::id`. Both match what the current code already keys its maps by. `fetchReferences` keys on `row.getString(0)`, and `referenceFromRow` builds the name from that same column. `fetchObjsIfExist` already keys on `obj.id()`.

The slicing order matters for correctness. Distinct is applied to the keys themselves (names, or `ObjId` values) before any slicing or binding, exactly as today. That way no key can land in two slices, and no row comes back twice. Binding happens per slice, on the `subList` of the distinct list, so `blob` runs only for keys actually sent. The loop runs while `from < wanted.size()`, so an empty list runs no statement at all. That keeps the current "an empty list skips the query" behaviour without a separate check.

For the bound I use a private constant of 50 keys per statement. I considered making it a `StoreConfig` setting. I do not know what that type offers for backend-specific knobs, and adding a setting changes the configuration surface that saved setups may rely on. A fixed, documented constant inside this class is the smaller step, and it can become configurable later if needed. I also considered one statement per key, which is the extreme of small requests. That turns a 200-id batch into 200 round trips, while slices of 50 give four statements.

One more alternative would be to run the slices concurrently. `backend.execute` is the only way this class reads from Cassandra, and it returns a result synchronously. I do not want to guess at an async API on the backend, so the slices run one after another in this version.

Here is a small example. For names [main, null, main, gone] with only main stored, the current code sends one IN list [main, gone] and returns [main, null, main, null], with both main positions holding the same Reference. Under the new lines the distinct list is still [main, gone]. It fits in one slice of at most 50, so there is still exactly one statement, and the result is the same array with the same shared instance. The comment with this example moves to the `fetchReferences` call site, where it still describes the behaviour.

A larger example shows the difference. For an array of 120 ids, all distinct, some missing, and one id repeated at positions 3 and 117, the current code sends a single IN list with 119 distinct blobs. The new code sends three statements, with slices of 50, 50 and 19 keys. Every found row goes into the one map, so positions 3 and 117 both get the same `Obj` or both stay null, as today. Position i of the result still answers key i of the input.

Between slices the read is not a single snapshot. A row in the second slice may reflect a write made after the first slice was read. A multi-partition IN read in Cassandra is probably not isolated across partitions anyway, and nothing in these methods promises a consistent cut. So I don't see that as a weaker contract, and I add no comment claiming otherwise.

Some other text has to follow the change. The file header says batch reads send distinct keys "in one IN query", and the comment in `fetchObjsIfExist` repeats "one IN query". Both become false, so the header is reworded to bounded IN queries, and the old per-method comments disappear along with the loops they described. The helper needs `java.util.function.Function`, imported next to the existing `java.util` imports. `Arrays`, `HashMap`, `Map` and `List` remain in use, in the helper. `referenceFromRow` and `objFromRow` stay as they are.

Nothing that callers can observe changes except the number and size of statements sent. The public signatures, return arrays, null handling and exceptions stay the same. The only construction site of this class, `config -> new Cassandra2Persist(this, config)` in the backend, is untouched.

A test should pin down several things against a real or embedded Cassandra. Fetching more than 50 distinct ids, say 120 with some stored and some not, must return each stored object at every position of its id and null elsewhere. A key repeated in the input across slice boundaries must yield the same instance at both positions. An array of only nulls must return an all-null array of the same length. The same checks for references guard the name-keyed path, including the [main, null, main, gone] case above.

@@ -4,8 +4,8 @@
  * caller's expected pointer and deleted flag, and a failed condition is explained by reading the
  * row back. Objects are written serialized, with the write time in the referenced column and an
  * UpdateableObj's version token in the version column, which conditional updates and deletes
- * compare against. Batch reads send distinct keys in one IN query and map the rows back onto the
- * caller's array positions.
+ * compare against. Batch reads send distinct keys in IN queries of bounded size and map the rows
+ * back onto the caller's array positions.
  */
 package org.galrarel.versioned.storage.cassandra2;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.galrarel.versioned.storage.common.config.StoreConfig;
@@ -57,6 +58,12 @@
    * This order fixes the Row indexes in objFromRow: 0 id, 1 type, 2 referenced, 3 data.
    */
   private static final String OBJ_COLUMNS = "obj_id, obj_type, referenced, data";
+  /**
+   * Most keys bound into one IN list. Larger batches are split into several statements of at most
+   * this many keys, so no single request asks one coordinator for an unbounded number of
+   * partitions.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 50;
 
   private final Cassandra2Backend backend;
   private final StoreConfig config;
@@ -190,27 +197,15 @@
   @Override
   @Nonnull
   public Reference[] fetchReferences(@Nonnull String[] names) {
-    // Nulls and repeats are dropped so each name appears once in the IN list; an empty list skips
-    // the query.
-    List<String> wanted = Arrays.stream(names).filter(Objects::nonNull).distinct().toList();
-    Map<String, Reference> found = new HashMap<>();
-    if (!wanted.isEmpty()) {
-      for (Row row :
-          backend.execute(
-              "SELECT " + REF_COLUMNS + " FROM " + backend.refs
-                  + " WHERE repo = ? AND ref_name IN ?",
-              repo,
-              wanted)) {
-        found.put(row.getString(0), referenceFromRow(row));
-      }
-    }
-    Reference[] refs = new Reference[names.length];
-    for (int i = 0; i < names.length; i++) {
-      // Example: names [main, null, main, gone] with only main stored gives [main, null, main,
-      // null]; repeated names share one Reference.
-      refs[i] = names[i] != null ? found.get(names[i]) : null;
-    }
-    return refs;
+    // Example: names [main, null, main, gone] with only main stored gives [main, null, main,
+    // null]; repeated names share one Reference.
+    return fetchByKeys(
+        names,
+        new Reference[names.length],
+        "SELECT " + REF_COLUMNS + " FROM " + backend.refs + " WHERE repo = ? AND ref_name IN ?",
+        name -> name,
+        Cassandra2Persist::referenceFromRow,
+        Reference::name);
   }
 
   private static Reference referenceFromRow(Row row) {
@@ -231,30 +226,14 @@
   @Override
   @Nonnull
   public Obj[] fetchObjsIfExist(@Nonnull ObjId[] ids) {
-    // Same scheme as fetchReferences, keyed by ObjId: distinct non-null ids, one IN query, rows
-    // placed back by id.
-    List<ByteBuffer> wanted =
-        Arrays.stream(ids)
-            .filter(Objects::nonNull)
-            .distinct()
-            .map(Cassandra2Persist::blob)
-            .toList();
-    Map<ObjId, Obj> found = new HashMap<>();
-    if (!wanted.isEmpty()) {
-      for (Row row :
-          backend.execute(
-              "SELECT " + OBJ_COLUMNS + " FROM " + backend.objs + " WHERE repo = ? AND obj_id IN ?",
-              repo,
-              wanted)) {
-        Obj obj = objFromRow(row);
-        found.put(obj.id(), obj);
-      }
-    }
-    Obj[] objs = new Obj[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      objs[i] = ids[i] != null ? found.get(ids[i]) : null;
-    }
-    return objs;
+    // Same scheme as fetchReferences, keyed by ObjId and bound as blobs.
+    return fetchByKeys(
+        ids,
+        new Obj[ids.length],
+        "SELECT " + OBJ_COLUMNS + " FROM " + backend.objs + " WHERE repo = ? AND obj_id IN ?",
+        Cassandra2Persist::blob,
+        Cassandra2Persist::objFromRow,
+        Obj::id);
   }
 
   private static Obj objFromRow(Row row) {
@@ -381,6 +360,40 @@
     backend.eraseRepositories(Set.of(repo));
   }
 
+  /**
+   * Looks up the distinct non-null {@code keys} with {@code cql}, whose markers are the repo and
+   * then the IN list. At most {@link #MAX_KEYS_PER_QUERY} keys are sent per statement, and each
+   * found value is placed at every position of {@code result} whose key it carries. Positions
+   * with a null or unknown key stay null.
+   */
+  private <K, V> V[] fetchByKeys(
+      K[] keys,
+      V[] result,
+      String cql,
+      Function<K, Object> bindKey,
+      Function<Row, V> fromRow,
+      Function<V, K> keyOf) {
+    // Nulls and repeats are dropped before slicing, so each key is sent exactly once; no keys
+    // means no statement at all.
+    List<K> wanted = Arrays.stream(keys).filter(Objects::nonNull).distinct().toList();
+    Map<K, V> found = new HashMap<>();
+    for (int from = 0; from < wanted.size(); from += MAX_KEYS_PER_QUERY) {
+      // Example: 120 distinct keys run as three statements with 50, 50 and 20 keys.
+      List<Object> slice =
+          wanted.subList(from, Math.min(wanted.size(), from + MAX_KEYS_PER_QUERY)).stream()
+              .map(bindKey)
+              .toList();
+      for (Row row : backend.execute(cql, repo, slice)) {
+        V value = fromRow.apply(row);
+        found.put(keyOf.apply(value), value);
+      }
+    }
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = keys[i] != null ? found.get(keys[i]) : null;
+    }
+    return result;
+  }
+
   private static ByteBuffer blob(ObjId id) {
     return ByteBuffer.wrap(id.asByteArray());
   }
